The Register and ServerIp messages come from config.yml and reach players exactly as typed. Server owners usually write colour codes such as &a or &l into chat messages, and here those show up as literal text in the /register and /serverip replies and in the first-join greeting. The plugin should turn such codes into real chat colours in all three places. Owners should be able to switch this off from config.yml and choose which character marks a code. A missing message key should still behave as it does today.

Today every message the plugin sends comes straight out of the live configuration. The register command sends getConfig().getString("Register") with an empty string appended, the Serverip command does the same with "ServerIp", and onPlayerLogin sends getConfig().getString("Register") to a first-time joiner when onjoin parses to 1. None of these paths changes the text. A value like "&aWelcome to my server" therefore appears in chat with the ampersand and the letter visible, and no colour.

The reason is that Bukkit only colours text that carries its own section-sign codes. The plugin already imports ChatColor and uses ChatColor.GREEN for the reload broadcast, and ChatColor.translateAlternateColorCodes takes a marker character and a string and swaps each marker-plus-code pair for the real code. That call does the conversion, so the work is mainly about applying it the same way wherever a configured message goes out.

I want one method that all three senders call, rather than a translate call pasted into each branch. It takes a config path, reads the string, and returns it translated or untouched depending on the settings. If the join handler translated and the commands did not, or the reverse, the same message would look different depending on how it reached the player. A single method, getMessage(path), keeps the three paths in step. It is public, and the two command branches and the event handler all use it on equal terms.

Missing keys need care. translateAlternateColorCodes cannot take null, and today a missing Register key has a known outcome: the commands send the text "null" because of the appended empty string, and the join handler passes null itself. To keep both, getMessage returns null whenever getString returns null and only translates real strings. The command lines keep their + "" and so still print "null". The join handler still receives null. The existing comment about the appended empty string stays accurate.

The switch follows the pattern loadConfiguration already uses. Each option is a path string, an addDefault, copyDefaults(true) and saveConfig, and onjoin already uses the string "1" to mean on. I add a colorcodes key with default "1" and a colorchar key with default "&", written in the same repeated block style. Because addDefault with copyDefaults only fills absent keys, existing config.yml files gain the two keys on the next enable and keep all their current values.

I read colorcodes with "1".equals(getConfig().getString("colorcodes")) instead of Integer.parseInt, which onjoin uses. onjoin's parseInt throws on a value like "x", and the join test writes exactly that value, so that handler's behaviour stays as it is. The new flag sits on the command path, though. If I copied parseInt there, a typo in colorcodes would make /register and /serverip throw instead of reply. With the equals comparison, any value other than "1" simply means off and the message goes out as written. Bukkit's getString turns an unquoted YAML 1 into "1", so colorcodes: 1 and colorcodes: "1" both count as on.

colorchar is read by a small private helper that returns its first character and falls back to '&' when the key is missing or the string is empty. Without that guard, charAt(0) on an empty value would throw on every message send. Taking only the first character means a value like "&&" still works. saveConfig writes the default quoted, so the YAML stays valid even though & has meaning in YAML.

Two examples make the change concrete. Suppose config.yml has Register: "&aWelcome &lfriend" and the defaults for the new keys. Today /register prints "&aWelcome &lfriend" literally. With the new method it sends the section-sign form of both codes, so the player sees "Welcome " in green followed by "friend" in bold green, and a first-time joiner gets the same rendering. In the second example the Register key is deleted. Today /register prints "null" and the join handler sends null. Under the new lines getMessage returns null before any translation, the command still prints "null", and the join handler still receives null.

There is a deliberate consequence. A server whose existing messages contain a literal ampersand followed by a valid code letter, such as "R&D", will start seeing that pair as a colour code once the new default is written. That is the whole point of the feature for most owners, and colorcodes: "0" restores the exact old output. The reload command calls reloadConfig, and getMessage reads getConfig() on every call, so changes to either new key take effect after /RegisterReload like the message texts do, with no caching to invalidate.

Some things stay exactly as they are. The onjoin check still runs Integer.parseInt before anything else, so a non-numeric onjoin still throws before a message is built, and the test that writes "onjoin: x" sees the same result. The reload broadcast and its green text stay untouched, and so do the command names and the true or false returns. The Register and ServerIp defaults keep their text, and config.yml keeps its existing keys with only two new ones beside them. The file's header comment describes what the plugin does with the messages, so I extend it to say that colour codes can be shown as chat colours.

Tests should pin down a few things. A Register value with &a is sent with the section-sign code under the defaults and sent unchanged when colorcodes is "0". A colorchar of "#" makes "#a" translate while "&a" stays literal. An empty colorchar falls back to '&'. A missing Register key still yields "null" from /register. The first-join greeting uses the translated text. The existing onjoin: x case should still behave as before.

I leave out per-player placeholders and a wider message templating system. Those would be separate features with their own config keys. This change stays with one job: making the configured messages render the colours their authors wrote.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that serves two configurable messages, a registration notice and a server
  * address, through chat commands and optionally to first-time joiners. On enable it listens for
  * its own events and seeds config.yml with defaults. Commands and the join handler read the live
- * configuration, which the reload command refreshes from disk.
+ * configuration, which the reload command refreshes from disk, and can show colour codes in
+ * the messages as chat colours.
  */
 package com.dev.Sauske;
 
@@ -41,8 +42,44 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
         
+        // "1" turns colour codes such as &a or &l in the messages above into chat colours;
+        // any other value shows the messages exactly as written
+        String path3 = "colorcodes";
+        getConfig().addDefault(path3,"1");
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        
+        // The first character of this value marks a colour code in the messages
+        String path4 = "colorchar";
+        getConfig().addDefault(path4,"&");
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        
         
             
+    }
+    
+    
+    // Reads a message from the live configuration and, when colorcodes is "1", turns codes
+    // such as &a into chat colours. A missing key still comes back as null.
+    public String getMessage(String path) {
+        String message = getConfig().getString(path);
+        if(message == null){
+            return null;
+        }
+        if(!"1".equals(getConfig().getString("colorcodes"))){
+            return message;
+        }
+        return ChatColor.translateAlternateColorCodes(getColorChar(), message);
+    }
+    
+    // Falls back to '&' when colorchar is missing or empty
+    private char getColorChar() {
+        String colorChar = getConfig().getString("colorchar");
+        if(colorChar == null || colorChar.isEmpty()){
+            return '&';
+        }
+        return colorChar.charAt(0);
     }
     
     
@@ -74,13 +111,13 @@
                    
                    // Appending an empty string turns a missing key into the text "null" rather
                    // than passing null.
-                   sender.sendMessage(getConfig().getString("Register") + "");
+                   sender.sendMessage(getMessage("Register") + "");
             
         return true;
      
         }else if(cmd.getName().equalsIgnoreCase("Serverip")){
         
-            sender.sendMessage(getConfig().getString("ServerIp") + "");
+            sender.sendMessage(getMessage("ServerIp") + "");
     
         return true;
      
@@ -99,7 +136,7 @@
         // hasPlayedBefore is false only on a player's first join, so each newcomer is greeted
         // once.
         if(onJoinFlag == 1 && !p.hasPlayedBefore()){
-            p.sendMessage(getConfig().getString("Register"));
+            p.sendMessage(getMessage("Register"));
         }
 
 }
